The Model interface only handles one atom at a time. To merge one model into another, to drop everything another model contains, to keep only the shared atoms, or to test whether one model includes another, each caller has to write its own loop. Those loops are easy to get wrong when the source and target are the same model or live on the same atoms. Model should offer these set-level operations itself, with counts of what actually changed. Every existing implementation should get them without further work, and the existing single-atom methods must keep working unchanged.

Model describes a set of atoms over a term container. Its mutating and querying methods all work on one atom or one predicate at a time: add(String, Term...), add(Atom), remove(String, Term...), remove(Atom), contains(...), clear() and clearPredicate(String). There is also a family of mask-based readers such as getAtomsByMask and iteratorForMask. What is missing is any operation that relates two collections of atoms. The interface even states the structural notion behind this in the equals documentation ("both models contain the same atoms"), but offers no way to ask the one-sided version of that question or to act on it.

So every caller that wants to merge, subtract or intersect models writes a loop over add or remove. Two of those loops are subtle. Removing the atoms of this model that are absent from another means iterating this model while removing from it, which is probably unsafe for the implementation's iterators. Subtracting a model from itself iterates and mutates the same structure. Each caller has to rediscover that and buffer first.

I want the interface itself to carry these operations: merge a collection of atoms in, merge only one predicate of another model in, subtract a collection, intersect with another model, test inclusion, and drop all atoms that match a mask. Each mutating operation returns how many atoms really changed. That is what callers usually want to know, for example to detect a fixpoint when repeatedly merging derived facts.

The interface has at least one implementation, ModelImplementation, and FactDB extends Model. Abstract methods would break every implementor. So I make the new operations default methods, written only in terms of the existing abstract methods. ModelImplementation and anything built on FactDB then get them as they are. An implementation with a faster native path can still override them later. The file already relies on generic varargs and an Iterable-returning iterator, so a Java 8 level interface is the reasonable assumption.

Another option is to extend create(boolean, boolean), since it already has a copyAtoms flag, with more flags for "copy these, drop those". But create always produces a new model. The gap is operating on an existing one. Folding set algebra into a factory would also blur its contract. I only add a pointer from its documentation to the merge operation.

For merging, addAll(Iterable<Atom>) checks contains(atom) before calling add(atom) and counts only atoms that were absent. A duplicate within the input is added once and counted once, because the second occurrence is already contained. The parameter is an Iterable rather than a Model so that sets from getAtomsByPredicate or getAtomsByMask of another model can be passed directly. A Model is itself an Iterable of atoms, so whole models work too. Merging a model into itself returns 0 at once. Even without that guard no atom would be added, since every atom is already contained. Iterating a view of this same model is harmless for the same reason: contains is true for each atom, so add is never reached during iteration.

The predicate-restricted merge, addAll(Model, String), walks other.iteratorForPredicate(predicate) with hasNext and next. The return type of iterator() overrides Iterable.iterator(), so IterableIterator is necessarily an Iterator. That holds no matter how the rest of that helper type looks.

Subtraction is where buffering matters. removeAll(Iterable<Atom>) first copies the input into an ArrayList and only then removes. So an iterable backed by this model, such as a set returned by getAtomsByPredicate or a predicate iterator of this model, is never iterated while this model changes. At removal time each candidate is checked with contains, so duplicates in the input count once. The removal itself goes through remove(atom.getId (), atom.getSubTerms ()) rather than remove(Atom). The atoms may come from a model with a different context, and looking them up by predicate and subterms mirrors how contains(Atom) already does it in ModelImplementation: contains(atom.getId(), atom.getSubTerms()). When the argument is this model itself, removeAll records size(), calls clear() and returns the recorded size. That avoids a pointless buffer copy and states the intent.

Intersection, retainAll(Model), iterates this model only to collect the atoms that other.contains rejects. It then removes them in a second pass and returns how many were collected. Those atoms belong to this model, so remove(Atom) is the natural call. Intersecting with itself returns 0 without touching anything.

Inclusion, containsAll(Iterable<Atom>), stops at the first atom not contained. An empty input yields true. This also gives the equals documentation something concrete to point to. Structurally equal models contain all atoms of each other, so I add a sentence to that comment referring to containsAll. Nothing in equals itself changes.

Mask-based removal, removeByMask(String, KeyMask<Term>...), copies getAtomsByMask(predicate, masks) into a list before removing. The returned set may well be a live view, and removing while iterating it would be the same hazard as above. It returns the list size. It fits next to clearPredicate: clearPredicate removes a whole predicate, and this removes only the part of it selected by masks. The varargs of a generic type produce the same unchecked warning that containsMask and iteratorForMask already produce, so the style stays consistent.

An example, with this model holding p(a), p(b) and q(c) and another model holding p(b) and r(d). Today a caller must loop. With the new methods, addAll(other) adds r(d) and returns 1, leaving four atoms. On the original three atoms instead, removeAll(other) removes p(b) and returns 1. retainAll(other) removes p(a) and q(c) and returns 2, leaving only p(b). containsAll(other) is false because r(d) is missing. addAll(other, "p") returns 0 because p(b) is already present. If this model contains p(a) and p(b), a call of removeAll(getAtomsByPredicate("p")) today would, in a hand-written loop, probably iterate a view while removing from it. With the buffered version it removes both atoms and returns 2.

The imports need ArrayList and List from java.util for the buffers. The class comment gets a sentence saying models support these bulk operations. The existing single-atom methods, their contracts and their documentation stay exactly as they are, so ModelParser and the other code built on add, getCompoundTerm and getListTerm behave as before.

Tests should pin down several things: the counts returned for disjoint, overlapping and identical inputs; that self-application (addAll(this), removeAll(this), retainAll(this)) neither throws nor miscounts; that removeAll and removeByMask work when given collections obtained from the same model; that duplicates in an input iterable are counted once; and that containsAll in both directions agrees with equals for a few small models. One more test should merge atoms from a model with a different context (create(false, true)) and check that contains then finds them by structure.

@@ -2,12 +2,17 @@
 
 import landelor.common.utils.IterableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This is the interface of models for predicate logic, possibly extended.
  * A model consists of terms and atoms.
  * The atoms are another class and should not be used as terms in atoms.
+ * Besides operations on single atoms, a model supports bulk operations with other
+ * collections of atoms (usually other models): merging, subtracting, intersecting
+ * and testing for inclusion.
  */
 public interface Model extends Iterable<Atom> {
 
@@ -49,6 +54,7 @@
      * resulting model shares the term container with this model; in the other case, it has
      * its own isolated term container.
      * If copyAtoms is true, then all atoms of this model are copied to the resulting model.
+     * To copy atoms into an already existing model, use addAll instead.
      * 
      * @param preserveContext if true, the resulting model shares the term container of this one.
      * @param copyAtoms if true, then all the atoms are copied to the new model.
@@ -145,6 +151,50 @@
     public Atom add (Atom atom);
 
     /**
+     * Adds all the given atoms to this model, as add (Atom) does for each of them.
+     * The atoms may stem from another model, also from one with a different context.
+     * 
+     * @param atoms are the atoms to be added to this model (for instance another model).
+     * @return the number of atoms that were not contained in this model before.
+     */
+    public default int addAll (Iterable<Atom> atoms) {
+        if (atoms == this) {
+            return 0;
+        }
+        int added = 0;
+        for (Atom atom : atoms) {
+            if (!contains (atom)) {
+                add (atom);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds all atoms of the other model with the given predicate to this model.
+     * 
+     * @param other is the model whose atoms are added.
+     * @param predicate is the name of the predicate whose atoms are added.
+     * @return the number of atoms that were not contained in this model before.
+     */
+    public default int addAll (Model other, String predicate) {
+        if (other == this) {
+            return 0;
+        }
+        int added = 0;
+        IterableIterator<Atom> iterator = other.iteratorForPredicate (predicate);
+        while (iterator.hasNext ()) {
+            Atom atom = iterator.next ();
+            if (!contains (atom)) {
+                add (atom);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes the atom with the given predicate and subterms from the model.
      * 
      * @param predicate of the atom to be removed from this model.
@@ -158,6 +208,57 @@
      * @param atom The atom to be removed from this model.
      */
     public void remove (Atom atom);
+
+    /**
+     * Removes all the given atoms from this model. Atoms are matched by their predicate
+     * and subterms, so they may stem from another model. The given atoms are collected
+     * before anything is removed, hence they may also be backed by this model.
+     * 
+     * @param atoms are the atoms to be removed from this model (for instance another model).
+     * @return the number of atoms that were actually removed.
+     */
+    public default int removeAll (Iterable<Atom> atoms) {
+        if (atoms == this) {
+            int removed = size ();
+            clear ();
+            return removed;
+        }
+        List<Atom> candidates = new ArrayList<Atom> ();
+        for (Atom atom : atoms) {
+            candidates.add (atom);
+        }
+        int removed = 0;
+        for (Atom atom : candidates) {
+            if (contains (atom)) {
+                remove (atom.getId (), atom.getSubTerms ());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all atoms from this model that are not contained in the other model,
+     * so that this model holds the intersection of both afterwards.
+     * 
+     * @param other is the model whose atoms are kept.
+     * @return the number of atoms that were removed from this model.
+     */
+    public default int retainAll (Model other) {
+        if (other == this) {
+            return 0;
+        }
+        List<Atom> obsolete = new ArrayList<Atom> ();
+        for (Atom atom : this) {
+            if (!other.contains (atom)) {
+                obsolete.add (atom);
+            }
+        }
+        for (Atom atom : obsolete) {
+            remove (atom);
+        }
+        return obsolete.size ();
+    }
 
     /**
      * Returns true if an atom with the given predicate and subterms is contained in this model.
@@ -177,6 +278,22 @@
     public boolean contains (Atom atom);
 
     /**
+     * Returns true if all the given atoms are contained in this model.
+     * For another model, this means that it is a submodel of this one.
+     * 
+     * @param atoms whose presence in this model is to be tested (for instance another model).
+     * @return true if every given atom is contained in this model, in particular if there is none.
+     */
+    public default boolean containsAll (Iterable<Atom> atoms) {
+        for (Atom atom : atoms) {
+            if (!contains (atom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if there exists an atom with the given predicate in this model.
      * 
      * @param predicate is the name of the predicate.
@@ -205,6 +322,22 @@
      * @param predicate
      */
     public void clearPredicate (String predicate);
+
+    /**
+     * Removes all atoms with the given predicate whose subterms match the given masks,
+     * that is, the atoms that getAtomsByMask returns for the same arguments.
+     * 
+     * @param predicate is the name of the predicate of the atoms to be removed.
+     * @param masks filter the matched terms.
+     * @return the number of atoms that were removed from this model.
+     */
+    public default int removeByMask (String predicate, KeyMask<Term> ... masks) {
+        List<Atom> matches = new ArrayList<Atom> (getAtomsByMask (predicate, masks));
+        for (Atom atom : matches) {
+            remove (atom);
+        }
+        return matches.size ();
+    }
 
     /**
      * Returns the size of this model, that is, the number of atoms in it.
@@ -287,6 +420,7 @@
     /**
      * Compares this model with the given one for structural equality, that is, for the fact if both
      * models contain the same atoms.
+     * Structurally equal models therefore contain all atoms of each other (see containsAll).
      * 
      * @param anotherModel is another model.
      * @return true if the structure of the given model and this model is the same. False otherwise.
